The make-friend list always shows three photo slots, even for users with fewer than three photos. Because rows are reused while scrolling, an empty slot can keep another user's thumbnail. Each row should show exactly as many thumbnails as the user has, up to three.

Today onBindView walks `bean.getFile_path_image()` and loads an image into `mUserP1`, `mUserP2` or `mUserP3` by index. Any slot without a photo is left alone. Its visibility is never set and nothing new is loaded into it. The adapter reuses view holders across positions, so a user with two photos shown in a row that last held a three-photo user keeps the old third thumbnail in `mUserP3`. A user with no photos keeps whatever all three slots last showed. Most other branches in this method set both states of their views for exactly this reason. The photo block is the gap.

What I want is a row that shows only the slots backed by real photos. I will put the three photo views into an array built once in the constructor. The binding code then loops over the slots rather than over the photo list. Each slot below the photo count becomes VISIBLE and loads `get(i)`. Each slot at or beyond the count becomes GONE. Building the array once avoids allocating one per bind. Looping over slots instead of entries means every slot is decided on every bind. It also keeps the existing rule that entries past the third are ignored, with no chain of if/else on the index. I keep the separate `mUserP1` to `mUserP3` fields, since the array just holds the same references.

Take a list of two photos bound into a holder that last showed three. Today P1 and P2 load the new images and P3 still shows the previous user's third photo. With the change, P1 and P2 are visible and loaded and P3 is GONE. With an empty list, today nothing in the block runs and all three slots keep stale content. With the change, all three are hidden. A list of five shows P1 to P3 as before and ignores the rest.

I use GONE rather than INVISIBLE, so a row with fewer photos does not reserve empty space. The item layout probably lays the thumbnails out in a row, and this should still be checked visually. A test should bind a three-photo item and then a one-photo item into the same holder. It should assert that P2 and P3 are GONE and P1 is VISIBLE. It should then rebind the three-photo item and assert that all three are VISIBLE again.

@@ -64,6 +64,7 @@
         private ImageView mUserP1;
         private ImageView mUserP2;
         private ImageView mUserP3;
+        private ImageView[] mUserPhotos;
 
         private ViewHolder() {
             super(R.layout.item_make_friend);
@@ -82,6 +83,7 @@
             mUserP1 = findViewById(R.id.make_friend_user_p1);
             mUserP2 = findViewById(R.id.make_friend_user_p2);
             mUserP3 = findViewById(R.id.make_friend_user_p3);
+            mUserPhotos = new ImageView[]{mUserP1, mUserP2, mUserP3};
 
         }
 
@@ -167,15 +169,16 @@
                 }
             }
 
-            // Walks the photo list and fills P1 to P3 by index, so entries past the third are
-            // ignored. A list of two fills only P1 and P2.
-            for(int i=0;i<bean.getFile_path_image().size();i++){
-                if(i == 0){
-                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(0).getFile_path_image(), mUserP1);
-                }else if(i == 1){
-                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(1).getFile_path_image(), mUserP2);
-                }else if(i == 2){
-                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(2).getFile_path_image(), mUserP3);
+            // Fills P1 to P3 in order from the photo list and hides every slot without a photo, so
+            // a reused holder never keeps an earlier user's thumbnails. Entries past the third are
+            // ignored. A list of two shows P1 and P2 and hides P3.
+            int photoCount = bean.getFile_path_image().size();
+            for (int i = 0; i < mUserPhotos.length; i++) {
+                if (i < photoCount) {
+                    mUserPhotos[i].setVisibility(View.VISIBLE);
+                    ImageLoadHelper.glideShowImageWithUrl(getContext(), bean.getFile_path_image().get(i).getFile_path_image(), mUserPhotos[i]);
+                } else {
+                    mUserPhotos[i].setVisibility(View.GONE);
                 }
             }
         }
